The ripple keeps running after nobody can see it. Once started, its animators repeat forever, even when the view is hidden, its window goes to the background, or it is detached without a stop call. Starting it again also leaves the animators from earlier starts in the shared set, so every restart makes the ripple heavier.

A started ripple should animate only while the view is actually on screen. It should come back by itself when the view is shown again, unless it has been stopped in the meantime. Repeated starts must not add to the work. Existing calls must keep working unchanged.

The current startAnim marks the layout non-clickable, ends the shared set, looks up the four circle images and hands them to startAnimatorFor, which creates animators for each circle, adds them to set and starts set. Nothing in that path asks whether the view is on screen. The alpha animator repeats with ValueAnimator.INFINITE, and the comment beside it says that the set stops only through end() in stopAnim or startAnim. So the ripple lives until someone calls one of those two methods.

That is a poor fit for a view. Hiding the view, hiding one of its ancestors, sending the window to the background or removing the view from the hierarchy does not end the set. The animators keep receiving frame callbacks and keep writing alpha and scale to images that nobody can see. After a detach it is worse, because running animators can keep the circle images, and through them the view tree, reachable for longer than needed.

The second problem is in how set is reused. It is a val, so it is the same AnimatorSet for the life of the view, and startAnimatorFor calls set.playTogether(alpha, scaleX, scaleY) for every circle on every start. Calling end() stops the children but does not remove them, and AnimatorSet offers no way to clear them. Each start therefore stacks a fresh group of animators on top of all the earlier ones, and set.start() runs every one of them.

The counts make this concrete. With four circles and three animators per circle, the first startAnim leaves 12 children in set. A second startAnim today leaves 24, and a third leaves 36, with three alpha animators writing to the same circle on each frame. With the new code, the first call adds 12 children, and the second and third calls find that set.childAnimations is not empty and add none, so the count stays at 12.

The two problems belong together. If the ripple is to end when the view disappears and start again when it returns, restarts become routine, and a set that grows on each restart would make the feature harmful. So I separate building the animators from starting them. addAnimatorsFor only fills the set and gives it its interpolator, and the actual start happens in one place, updateRipple.

One alternative is a new AnimatorSet for every start, which would also cure the growth. But set is a public val, and code elsewhere may hold a reference to it, so swapping the object could leave that code with a dead set. Reusing the children is safe here, because the alpha animator has explicit start and end values and a fixed startDelay. Nothing in it depends on the state that the circle happens to be in when it starts.

To know whether the ripple should come back, the view has to remember the caller's intent separately from whether set is running. That is the job of rippleRequested: startAnim turns it on, stopAnim turns it off, and hiding the view leaves it alone. Checking set.isStarted is not enough, because it is false both after stopAnim and after the view was hidden, and only the second case should resume.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the window, including attachment to a window that is already visible, and the second covers the view and its ancestors. onVisibilityAggregated would combine them, but it is only called from API level 24, and I do not want to rest this on a minimum SDK that still has to be checked. isShown checks the flags of the whole parent chain, so a visible child of a hidden parent counts as hidden.

The window state is passed to updateRipple as an argument for a reason. While a view is being detached, the framework can report GONE to onWindowVisibilityChanged while the windowVisibility property still returns the old value. Trusting the argument avoids that trap. I also end the set in onDetachedFromWindow, so that detachment does not rely on the order of those callbacks.

Take a second example: startAnim is called, the view is set to GONE, and later it is set to VISIBLE again. Today set.isStarted stays true throughout, and the circles animate unseen. With the new code, the change to GONE makes isShown false and ends the set, and the change to VISIBLE finds rippleRequested true and set.isStarted false, so the set starts again. If stopAnim is called while the view is GONE, rippleRequested is false, and the later VISIBLE does nothing.

I restart the ripple rather than pausing and resuming it. A resumed ripple would continue from the middle of a cycle, which has no value to the user after an absence, and end() is already how this class stops the set. Each new start applies the delays of 0, 550, 1100 and 1650 ms again, so the stagger over the 2200 ms cycle is the same as after a direct startAnim. When the set is ended, the alpha animators finish at 0, so the circles stay invisible until their own turn comes.

Some edge cases shape the order of the code. If startAnim runs before the view is attached, the ripple now waits until the view is on screen, where today it starts at once. The animators are still built inside startAnim, so a missing layout still fails at that call and not later in a framework callback. Also, visibility callbacks can arrive on some platform versions while the superclass constructor is running, before set exists. updateRipple therefore tests rippleRequested first, which is false at that point, and returns without touching set.

Callers need no change. SpeechFragment finds speechButton as a RippleImageView, and FragmentSpeechBinding takes it as that same type, so the class name and its public methods have to stay as they are, and they do. A call to startAnim while the ripple is running still ends it and begins again from the first circle. The layout stays non-clickable from startAnim until stopAnim, even across a hidden period. Code that ends set directly instead of calling stopAnim would now see the ripple return at the next showing, so other uses of set should be checked.

A test on a device or with a simulated framework should pin down the lifecycle. It should assert that set.childAnimations.size is 12 after one startAnim and still 12 after several, and that set.isStarted becomes false when the view or a parent is set to GONE, or when the view is removed from its parent. It should also assert that set.isStarted becomes true again when the view returns, and stays false if stopAnim was called in between. A last case should call startAnim before attachment and expect the ripple to start only once the view is attached to a visible window.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout from an inflated layout holding a main image and four circle images, and
  * animates them. startAnim makes the circles ripple outward in a staggered, endless loop held in
- * the shared set, and stopAnim ends it. A click on the main image runs the caller's listener and
- * then plays a short scale pulse on that image.
+ * the shared set, and stopAnim ends it. In between, the loop runs only while the view is on
+ * screen: it ends when the view is hidden or detached and starts again when the view returns. A
+ * click on the main image runs the caller's listener and then plays a short scale pulse on that
+ * image.
  */
 package com.teltavio.speech.ui
 
@@ -22,8 +24,10 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyle) {
     /**
-     * Shared by startAnim, stopAnim and startAnimatorFor; the ripple animators are added to it and
-     * run as one.
+     * Holds the ripple animators and runs them as one. They are added once, by the first
+     * startAnim, and reused by every later start, because an AnimatorSet cannot drop its children.
+     * Use startAnim and stopAnim to control it: a ripple ended only through this set comes back
+     * the next time the view is shown.
      */
     val set = AnimatorSet()
     /**
@@ -31,6 +35,11 @@
      * method runs.
      */
     lateinit var view: View
+    /**
+     * True from startAnim until stopAnim, also while the view is off screen and the set is not
+     * running. It tells a ripple that was only interrupted from one that was stopped.
+     */
+    private var rippleRequested = false
     init {
         initImage(attributeSet)
     }
@@ -59,18 +68,31 @@
             }
         }.recycle()
     }
+    /**
+     * Starts the ripple from its first circle. If the view is not on screen yet, the ripple starts
+     * as soon as it is.
+     */
     fun startAnim(){
         // Marks this layout non-clickable while the ripple runs; stopAnim sets it back.
         isClickable = false
         // Ends any ripple still running before the circles are started again.
         set.end()
-        val imageFirst = view.findViewById<AppCompatImageView>(R.id.firstCircle)
-        val imageSecond = view.findViewById<AppCompatImageView>(R.id.secondCircle)
-        val imageThird = view.findViewById<AppCompatImageView>(R.id.thirdCircle)
-        val imageFourth = view.findViewById<AppCompatImageView>(R.id.fourthCircle)
-        startAnimatorFor(imageFirst, imageSecond, imageThird, imageFourth)
+        // Only the first start adds animators; adding them again would stack up duplicates.
+        if (set.childAnimations.isEmpty()) {
+            val imageFirst = view.findViewById<AppCompatImageView>(R.id.firstCircle)
+            val imageSecond = view.findViewById<AppCompatImageView>(R.id.secondCircle)
+            val imageThird = view.findViewById<AppCompatImageView>(R.id.thirdCircle)
+            val imageFourth = view.findViewById<AppCompatImageView>(R.id.fourthCircle)
+            addAnimatorsFor(imageFirst, imageSecond, imageThird, imageFourth)
+        }
+        rippleRequested = true
+        updateRipple(windowVisibility == VISIBLE)
     }
+    /**
+     * Ends the ripple for good: it does not come back when the view is shown again.
+     */
     fun stopAnim(){
+        rippleRequested = false
         isClickable = true
         set.end()
     }
@@ -107,14 +129,48 @@
             start()
         }
     }
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRipple(visibility == VISIBLE)
+    }
+    /**
+     * Called for changes of this view and of any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple(windowVisibility == VISIBLE)
+    }
+    override fun onDetachedFromWindow() {
+        // rippleRequested is kept, so the ripple returns if the view is attached again.
+        set.end()
+        super.onDetachedFromWindow()
+    }
+    /**
+     * Runs or ends the set to match what is on screen. The window state is a parameter because
+     * windowVisibility can still hold the old value while the view is being detached.
+     */
+    private fun updateRipple(windowVisible: Boolean) {
+        // Must stay the first check: the framework may call in from the superclass constructor,
+        // when set does not exist yet.
+        if (!rippleRequested) return
+        if (!windowVisible || !isShown) {
+            set.end()
+        } else if (!set.isStarted) {
+            set.start()
+        }
+    }
     // Each circle starts 550 ms after the previous one
-    private fun startAnimatorFor(vararg views: View) {
+    private fun addAnimatorsFor(vararg views: View) {
         // With four circles the delays are 0, 550, 1100 and 1650 ms; each cycle lasts 2200 ms, so
         // the offsets spread the circles evenly over one cycle as each fades from 1 to 0 while
         // growing to twice its size.
         views.forEachIndexed { index, view ->
             val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                // INFINITE repeats forever; the set stops only through end() in stopAnim or startAnim.
+                // INFINITE repeats forever; the set stops only through end(), in stopAnim or
+                // startAnim or when the view leaves the screen.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 duration = 2200
@@ -139,6 +195,5 @@
         // Set on the whole set, this interpolator goes to every child, so the circles grow and
         // fade at a steady rate.
         set.interpolator = LinearInterpolator()
-        set.start()
     }
 }
